The method that sorts the class's canonical name builds its list of byte values in two steps: it fills one list and then copies it into a second one before sorting. It also spells out the same "create a step runner, prepare it, run it" sequence twice in a row. Please simplify both so the method is shorter, while keeping the sorted result and the order of the follow-up passes exactly as they are.

Today `sortCanonicalName` encodes the canonical name as UTF-8 and fills a `Collection<Integer>` backed by an `ArrayList` sized to `bytes.length`. It then passes that collection to `CollectionsKt.toMutableList`, which makes a second mutable list holding the same elements, and sorts that copy. The first collection is never used again. The copy adds nothing: an `ArrayList` is already mutable and indexable, and that is all `quickSort`, `partition` and `swap` need, since they only call `get` and `set`. After the sort the method builds a `SortPass` and calls `finish` then `run`. It then writes the same three lines twice, once for `workStep` and once for `verifyStep`: create a `steps.StepRunner`, call `prepare`, call `run`.

I will declare the list once as `List<Integer> list = new ArrayList<>(bytes.length)` and add the byte values to it directly. With that, the `Collection` and `CollectionsKt` imports are no longer used, so I will drop them; `ArrayList` and `List` stay. I will move the repeated runner sequence into one private helper, `prepareAndRunStep`, which builds a fresh `StepRunner`, prepares it and runs it, and call it twice. I considered also folding in the runner and the pass inside `quickSort`'s else branch. That branch calls only `run` on its runner, never `prepare`, and it runs the pass as `run` then `finish`, while `sortCanonicalName` uses `finish` then `run`. Merging those would change behaviour, so only the two sequences that really are identical get the helper.

Behaviour has to stay exactly the same. Each helper call makes its own `StepRunner`, just as `workStep` and `verifyStep` were separate objects. The call order stays `prepare, run, prepare, run`, after the `SortPass` calls. The element values do not change either, since `(int) value` is still the value that gets boxed. The empty-list case also works as before: `list.size() - 1` gives `0..-1`, so `quickSort` goes into its else branch. That can only happen if the name is empty; the fallback applies only when the name is null. Other code in the program creates `app.sort.mixed.QuickSorter` objects rather than this class, so no callers need to change. The only public member, `sortCanonicalName`, keeps its signature.

For a concrete case, the canonical name here is `sorting3.QuickSorter`, which is 20 ASCII bytes. Under the current lines, the first list and its copy both hold 20 values beginning 115 and 111. The copy is sorted and starts 46 (the dot) then 51 (the digit 3), and the original list is thrown away. Under the new lines there is one 20-element list, and the same sort leaves it starting 46, 51, with the same final order.

A test should check that the values handed to the sort match the UTF-8 bytes of the name and come out in non-decreasing order. Where the step and pass classes can be observed, it should also check that two separate runners are each prepared before they run.

@@ -7,10 +7,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class QuickSorter {
@@ -47,20 +45,25 @@
         String className = clazz.getCanonicalName();
         // Falls back to the literal only when getCanonicalName returns null.
         byte[] bytes = (className != null ? className : "MOTOROLA_SPIEGEL_MASS_BUCHENWALD").getBytes(Charsets.UTF_8);
-        Collection<Integer> collection = new ArrayList<>(bytes.length);
-        for (byte value : bytes) collection.add((int) value);
-        List<Integer> list = CollectionsKt.toMutableList(collection);
+        List<Integer> list = new ArrayList<>(bytes.length);
+        for (byte value : bytes) list.add((int) value);
         // size()-1 gives an inclusive end; an empty list yields 0..-1.
         quickSort(list, 0, list.size() - 1);
         passes.SortPass pass = new passes.SortPass();
         pass.finish();
         pass.run();
-        steps.StepRunner workStep = new steps.StepRunner();
-        workStep.prepare();
-        workStep.run();
-        steps.StepRunner verifyStep = new steps.StepRunner();
-        verifyStep.prepare();
-        verifyStep.run();
+        // Two separate runners, each prepared before it runs.
+        prepareAndRunStep();
+        prepareAndRunStep();
+    }
+
+    /**
+     * Creates a fresh StepRunner, prepares it and runs it.
+     */
+    private final void prepareAndRunStep() {
+        steps.StepRunner step = new steps.StepRunner();
+        step.prepare();
+        step.run();
     }
 
     /**
